The order detail goods list cannot take new data once its adapter is built. The per-group expanded flags are filled only in the constructor, so reloading the order means building a new adapter, which collapses every shop the user had opened. Changing the list in place is worse: a group added after construction has no flag, and drawing its row fails. Callers need a way to hand the adapter a fresh list of shop goods and redraw. Shops that are still at the same position should keep their expanded state, and every other shop should start collapsed.

Today the adapter keeps `isExpand`, a `HashMap<Integer, Boolean>` keyed by group index. The constructor fills it with `false` for every index of the list it receives. After that only the two button listeners write to it. The group button puts `true` and the collapse button on a group's last child puts `false`, and both then call `notifyDataSetChanged`. The field's own comment says the map expects the list not to grow afterward. There is no method to replace `mShopGoodsList`, so the adapter is fixed to the data it was born with.

The only known caller builds it once, as `new MyExpandableListViewaAdapter(OrderDetailActivity.this, goods)`, and keeps it in `mLvAdapter`. If that screen reloads the order, it has two options, and both are bad. It can build a new adapter and set it again, which throws away every expanded flag. Or it can change the `goods` list in place and call `notifyDataSetChanged`. Then any group index past the original size has no map entry, and `isExpand.get(groupPosition)` in `getGroupView` returns null. Unboxing that null in the `if` throws a NullPointerException while the row is drawn.

What I want is a public `setShopGoodsList` that swaps the list, rebuilds the expanded flags to match it, and calls `notifyDataSetChanged`. That is the one name callers need to know. The constructor shares the same rebuild through a private `buildExpandState(newList, oldList)`. It starts a fresh map and, for each index of the new list, decides whether that group stays expanded. With no old list, as in the constructor, every flag is `false`, just like the loop it replaces. A null new list leaves the map empty, which matches the constructor comment I keep.

The main design question is how to decide that a group "is still the same shop". I could key the map by shop instead of by index, but `isExpand` is keyed by `Integer` and both listeners put by `groupPosition`, so changing the key type would touch far more than this feature needs. I could also keep every flag by index blindly. But if a shop is removed from the middle, the shop that slides into its place would inherit its neighbour's state, and that reads as a bug. So I keep the index keys and keep a flag only when the old and new lists hold a shop with the same name at that index. `getName()` is the only identifying accessor this class already uses on `ShopGoods`. I compare the names as `Object`s with a null-safe equals, so the check does not depend on the exact return type and two missing names count as a match. Two null shop entries also count as the same, and one null against a real shop does not.

As an example, take shops A, B, C with B expanded, so the map is {0:false, 1:true, 2:false}. Loading A, B, D gives {0:false, 1:true, 2:false}: B is still at index 1, and D is new at index 2. Loading B, A instead gives {0:false, 1:false}, because neither position holds the shop it held before. Under the present lines, neither reload is possible without a new adapter, which would give all `false`. Growing the list in place to four shops makes drawing group 3 fail.

There is one subtle case. If a caller changes the very same list object in place and then passes it to `setShopGoodsList`, the old and new lists are the same object. Every index then compares a shop with itself, so all flags are kept by position. That is the most a caller can expect when the old contents are already gone, and it never throws. I describe the behaviour in the method's comment as it is, rather than promise more.

To make in-place changes safe even without the setter, reading a flag goes through a private `isGroupExpanded`, which returns `Boolean.TRUE.equals(isExpand.get(groupPosition))`. A missing entry then reads as collapsed instead of failing. In `getGroupView` the surrounding `isExpand != null && isExpand.size() > 0` check stays as it is. Only the inner condition changes, so an empty map still skips the expand and collapse calls through `OrderDetailActivity.getELv()`, as it does now.

Both listeners currently repeat the same two statements, a `put` followed by `notifyDataSetChanged`. I fold that into a private `setGroupExpanded(groupPosition, expanded)` so every write to the map goes through one place next to `isGroupExpanded`. The anonymous listeners can call it directly because it lives on the outer class, and `groupPosition` is already final in both methods. What they do does not change: the group button still expands, and the last-child button still collapses and redraws.

The field comment on `isExpand` becomes false once the setter exists, so I rewrite it. It now says the flags are all false at construction, rebuilt for each new list, and that a missing index reads as collapsed. I also drop the separate `this.isExpand = new HashMap<Integer, Boolean>()` in the constructor, because `buildExpandState` now creates the map. Its old value is null at that point, so there is no previous state to carry over, and that path guards for it.

Nothing else a caller can see changes. The constructor signature and its result are the same, and so are the group and child counts, ids, texts and button labels. `getGroupCount` still dereferences `mShopGoodsList`, so a null list behaves as it does today. The setter simply stores what it is given, the same way the constructor does. The redraw after the swap runs `getGroupView` for each visible group, and that calls `expandGroup` or `collapseGroup` according to the rebuilt map. The list widget's own expanded state therefore follows the new flags without any extra calls. That is probably enough for the order screen, but whether it reloads data at all still has to be checked before wiring the setter in there.

A test should pin down the examples above. Construct with three named shops, expand index 1 through the group button, then pass a list with the same first two shops and a different third. `isGroupExpanded` should be true only for index 1. Passing the first two shops in swapped order should collapse both. A list that is longer than the original should draw its extra groups collapsed without throwing, and a null list should leave the map empty.

@@ -37,8 +37,8 @@
     private List<ShopGoods> mShopGoodsList;
     private Context mContext;
     /**
-     * Expanded flag per group index, all false at construction; entries exist only for the indices
-     * present then, so getGroupView expects the list not to grow afterward.
+     * Expanded flag per group index, all false at construction and rebuilt by setShopGoodsList for
+     * each new list; an index without an entry reads as collapsed.
      */
     private HashMap<Integer, Boolean> isExpand;
     private LayoutInflater mLayoutInflater;
@@ -46,14 +46,50 @@
     public MyExpandableListViewaAdapter(Context context, List<ShopGoods> shopGoodsList) {
         this.mContext = context;
         this.mShopGoodsList = shopGoodsList;
-        this.isExpand = new HashMap<Integer, Boolean>();
         mLayoutInflater = LayoutInflater.from(context);
         // A null list leaves the map empty, and the size check in getGroupView then skips it.
-        if (shopGoodsList != null) {
-            for (int i = 0; i < shopGoodsList.size(); i++) {
-                isExpand.put(i, false);
-            }
-        }
+        buildExpandState(shopGoodsList, null);
+    }
+
+    /**
+     * Replaces the goods shown, for example when the order is loaded again, and redraws the list.
+     * A group keeps its expanded state when the shop at the same position has the same name in
+     * both lists; every other group starts collapsed. Passing the same list again after changing
+     * it in place keeps every state by position.
+     */
+    public void setShopGoodsList(List<ShopGoods> shopGoodsList) {
+        List<ShopGoods> oldList = mShopGoodsList;
+        mShopGoodsList = shopGoodsList;
+        buildExpandState(shopGoodsList, oldList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isExpand for newList, carrying over a flag only where oldList holds the same shop
+     * at that index; with no old list every group is collapsed.
+     */
+    private void buildExpandState(List<ShopGoods> newList, List<ShopGoods> oldList) {
+        HashMap<Integer, Boolean> oldExpand = isExpand;
+        isExpand = new HashMap<Integer, Boolean>();
+        if (newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean expanded = false;
+            if (oldList != null && oldExpand != null && i < oldList.size() && isSameShop(oldList.get(i), newList.get(i))) {
+                expanded = Boolean.TRUE.equals(oldExpand.get(i));
+            }
+            isExpand.put(i, expanded);
+        }
+    }
+
+    private static boolean isSameShop(ShopGoods a, ShopGoods b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @Override
@@ -96,8 +132,7 @@
             mViewHolderChild.mBtClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isExpand.put(groupPosition, false);
-                    notifyDataSetChanged();
+                    setGroupExpanded(groupPosition, false);
                 }
             });
         } else {
@@ -177,8 +212,7 @@
                 mViewHolderGroup.mBtClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isExpand.put(groupPosition, true);
-                        notifyDataSetChanged();
+                        setGroupExpanded(groupPosition, true);
                     }
                 });
             } else {
@@ -187,7 +221,7 @@
             // Expansion is driven from here through OrderDetailActivity.getELv(), so the list's
             // expanded state follows isExpand each time the group row is redrawn.
             if (isExpand != null && isExpand.size() > 0) {
-                if (isExpand.get(groupPosition)) {
+                if (isGroupExpanded(groupPosition)) {
                     OrderDetailActivity.getELv().expandGroup(groupPosition);
                     // The preview is hidden while expanded because child 0 repeats it.
                     mViewHolderGroup.mLL.setVisibility(View.GONE);
@@ -215,6 +249,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        isExpand.put(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing entries, such as groups added to the list in place, read as collapsed.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return Boolean.TRUE.equals(isExpand.get(groupPosition));
     }
 
     /**
